The clock tests only check that the countdown text starts with a prefix such as "03:5". That accepts any value within a ten-second window. A rotation that silently loses nine seconds would pass, and so would a clock that never ticks again after returning from the menu. Nothing checks that the clock takes exactly one second off per second while a phase runs, or that it stops once the board is solved. I want these tests to read the countdown as a number of seconds and pin those behaviours with tight bounds.

The clock tests in this class drive the main looper with idleFor and then look at the countdown TextView, text_view_countdown. Every check on it is a startsWith on the rendered string: "03:5" after 61 seconds in the rotation test and the menu test, and "04:5" after the restart in the time-out test. A prefix like "03:5" covers every reading from 03:50 to 03:59. In seconds that is 230 to 239. So each of these assertions tolerates up to nine seconds of drift in either direction inside the window.

That tolerance hides real failures. Take the rotation test, girarATelaGuardaOTempoQueFalta. Its comment says recreating the activity must keep the clock "rather than starting it over". Suppose recreate restores the remaining time only roughly, for example by saving the last whole ten seconds. The clock shows 03:59 before recreate and 03:50 after it. The prefix check still passes, yet the player has just lost nine seconds by turning the phone. Starting over would be caught, but a partial loss would not.

The menu test has the opposite blind spot. It checks that no time-out dialog appears during 300 seconds while the activity is stopped, and that the text starts with "03:5" two seconds after resume. A clock that pauses correctly but never resumes ticking, stuck at 03:59, passes both checks. The test's own comment says the clock "continues", and nothing enforces that.

Nothing at all checks the tick rate, and nothing checks that the clock stops when the phase ends. faseFeitaNaoEnviaPontosOutraVez idles ten seconds after solving, but it only looks at the points. The result popup shows the seconds left through pontosRodada, and the hint test uses that value for scoring. So a clock that keeps running under the popup, or that raises a time-out dialog over a solved board, would be a visible bug that no test catches.

The root cause is that the tests have no way to treat the countdown as a quantity. I want one small private helper, segundosNoRelogio, that takes the TextView, splits its text on the colon, and returns minutes times sixty plus seconds. For 03:59 it returns 239, and for 04:50 it returns 290. If the text is not two colon-separated parts, it fails with an assertEquals on the part count, with the text in the message. That way a format change shows up as a clear failure and not as a NumberFormatException somewhere inside a test. I keep it static and next to fase, in the same style as the existing helpers.

I considered a regular expression or a date-time parser for "mm:ss". But the text is plainly two zero-padded fields. A split and two Long.parseLong calls are the least surprising code and match how the file already parses pontosRodada with Long.parseLong.

With the helper, I sharpen the rotation test without loosening it. I keep the startsWith("03:5") assertion. I also read the seconds just before controle.recreate() and again after the idle that follows. The assertion is that the value after is not greater than before and at most one less. The one second of slack covers the tick that may land in the idle after recreate, or the second already in progress. Anything beyond that is lost time. In the example above, before is 239 and after is 230, a difference of 9, so the new check fails where the old one passed. A correct restore gives 239 and 239, or 239 and 238, and passes. The view is looked up again on the recreated activity, because the old instance's TextView is no longer the one being updated. Its comment gains the new condition so it stays true.

For the menu test, I take the reading right before the menu button is clicked, after the 61 seconds. After restart().resume() and the two-second idle, I require the drop from that reading to be between one and three seconds. At least one proves the clock is running again. At most three covers the two idle seconds plus a partial tick. The stuck-at-03:59 case gives a difference of 0 and now fails. A clock that ran on while stopped would already fail through the time-out dialog check, which stays as it is. The tempo view there belongs to the same activity instance throughout, because restart does not recreate it, so reusing it is correct. I extend the comment that explains the pause to say what the two seconds must take off.

I add two new cases. The first checks the tick rate on phase 1. I let one second pass first so the reading is taken between ticks and not at the moment the timer starts. Then, ten times, I advance the looper by one second and assert that the reading is exactly one less than the previous one, naming the step in the message. Under a correct one-second timer, that gives a sequence such as 298, 297, 296 and so on. The exact starting value does not matter, which keeps the test independent of the phase's time limit. That limit is probably five minutes, given the time-out at 299 seconds and the 04:5x reading after the restart, but this test need not rely on it. A timer that ticks every half second, or that skips, fails on the first step where the difference is not one.

The second new case checks that solving the board freezes the clock. I let twenty seconds run on phase 1, solve it with Servico.encontrarTodasAsPalavras, and wait for fase1User as the other tests do. Then I keep the latest dialog, which is the result popup, and the current reading. After idling 300 seconds, which is longer than the time-out the other tests trigger at 299, the reading must be unchanged. The latest dialog must still be that same popup, and it must still be showing. If the clock kept running, the 300 seconds would both change the reading and put a time-out dialog on top, so either assertion catches it. Checking dialog identity needs assertSame, so I add that static import beside the other Assert imports in alphabetical order.

I place the freeze test right after faseFeitaNaoEnviaPontosOutraVez, because both are about what happens once the phase is solved. The tick test goes at the end with the other pure clock tests. Both use Servico.novoVisitante and setupActivity(MainActivity.class) exactly as the neighbouring tests do, so they need no new setup.

Nothing existing is relaxed. Every startsWith, dialog and activity assertion stays, and the new conditions only narrow what passes. The header comment still describes the clock tests correctly, since they still advance the looper by whole seconds and read the countdown text or a dialog; they now read it numerically as well. No helper name, phase mapping or server call changes, so the other tests behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         String pacote = n == 1 ? "" : n <= 20 ? "fases." : n <= 40 ? "fasemedio." : "fasedificil.";
         return (Class<? extends Activity>) Class.forName("com.zenbefen.cacapalavrasemacao."
                 + pacote + (n == 1 ? "MainActivity" : "Fase" + n + "Activity"));
+    }
+
+    /**
+     * Reads the countdown text, written as minutes and seconds such as 03:59, and returns the
+     * seconds it shows, so 03:59 gives 239. Text in any other form fails the test.
+     */
+    private static long segundosNoRelogio(TextView relogio) {
+        String texto = relogio.getText().toString().trim();
+        String[] partes = texto.split(":");
+        assertEquals("relógio " + texto, 2, partes.length);
+        return Long.parseLong(partes[0]) * 60 + Long.parseLong(partes[1]);
     }
 
     /**
@@ -162,15 +174,38 @@
     }
 
     @Test
+    public void relogioParaQuandoAFaseAcaba() throws Exception {
+        Servico.novoVisitante();
+        MainActivity fase = Robolectric.setupActivity(MainActivity.class);
+        TextView tempo = fase.findViewById(R.id.text_view_countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Servico.encontrarTodasAsPalavras(fase);
+        Servico.esperar(() -> Servico.preferencias("FASES").contains("fase1User"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        long parado = segundosNoRelogio(tempo);
+
+        // Long past the time limit, the solved phase keeps its clock and its result popup, and no
+        // time-out dialog replaces it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(parado, segundosNoRelogio(tempo));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void girarATelaGuardaOTempoQueFalta() throws Exception {
         Servico.novoVisitante();
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         // After 61 seconds, recreating the activity must keep the clock in the 03:5x range rather
-        // than starting it over.
+        // than starting it over, and may lose at most the second in progress; it never gains time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long antes = segundosNoRelogio(controle.get().findViewById(R.id.text_view_countdown));
         controle.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) controle.get().findViewById(R.id.text_view_countdown)).getText().toString().startsWith("03:5"));
+        TextView tempo = controle.get().findViewById(R.id.text_view_countdown);
+        assertTrue(tempo.getText().toString().startsWith("03:5"));
+        long depois = segundosNoRelogio(tempo);
+        assertTrue("antes " + antes + ", depois " + depois, depois <= antes && antes - depois <= 1);
     }
 
     @Test
@@ -179,16 +214,20 @@
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         TextView tempo = controle.get().findViewById(R.id.text_view_countdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long antes = segundosNoRelogio(tempo);
         controle.get().findViewById(R.id.menuPrincipal).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(controle.get()).getNextStartedActivity().getComponent().getClassName());
         controle.pause().stop();
         // While the activity is stopped, 300 seconds pass without a time-out dialog, so the clock
-        // must pause; after resuming it continues near 03:5x.
+        // must pause; after resuming it continues near 03:5x, and the two seconds that follow take
+        // one to three seconds off the reading taken before the menu opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals(null, ShadowDialog.getLatestDialog());
         controle.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(tempo.getText().toString().startsWith("03:5"));
+        long depois = segundosNoRelogio(tempo);
+        assertTrue("antes " + antes + ", depois " + depois, antes - depois >= 1 && antes - depois <= 3);
     }
 
     @Test
@@ -219,4 +258,21 @@
         assertEquals(MenuDificilActivity.class.getName(),
                 shadowOf(fase).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void relogioDesceUmSegundoACadaSegundo() throws Exception {
+        Servico.novoVisitante();
+        MainActivity fase = Robolectric.setupActivity(MainActivity.class);
+        TextView tempo = fase.findViewById(R.id.text_view_countdown);
+        // The first second is let go so that the count is read between ticks; from then on each
+        // second of the looper must take exactly one second off the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long anterior = segundosNoRelogio(tempo);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long agora = segundosNoRelogio(tempo);
+            assertEquals("segundo " + i, anterior - 1, agora);
+            anterior = agora;
+        }
+    }
 }
